A rock that keeps overlapping the player's ship is treated as a new collision on every frame. While it stays in contact, the player loses one unit of power per frame, and the rock loses one unit per frame too. A strong rock can therefore drain the shield and end the game in a few frames. A single touch should cost one unit of power. The rock should hit again only after it has moved clear of the ship and touched it anew. A rock that is still touching should also not block a fresh collision with another rock.

Today isHit runs once per frame from the stage loop. It walks the rock slots in order and, for the first eligible rock whose rectangle overlaps the player, takes one unit of power from the player. If the player's power drops below zero, it plays the destroy sound, sets the game-over flag, switches the ship image to index 0 and adds an AllyExplode. Otherwise it adds a ShieldExplode, may switch the image to index 1, vibrates for 100 ms and takes one unit of power from the rock. The rock's slot is cleared only when its power drops below 1. Every branch ends with break, so at most one overlap is acted on per call.

The weakness is that nothing remembers that the overlap was already paid for. HitObject.isHit is a pure geometric test. A rock moving slowly across the ship overlaps it for many consecutive frames, and each of those frames is a full hit. Take a rock with power 3 and a player with power 2 that stay overlapped for five frames. In the first frame the player drops to 1 and the rock to 2. In the second the player reaches 0, the image switches to index 1 and the rock drops to 1. In the third the player reaches -1 and the game is over. A single brush with a rock that should cost one shield unit ends the game. The ShieldExplode and the vibration also fire every frame, which reads as a stutter rather than an impact.

There is a second, quieter effect of the same cause. Because the loop breaks on the first overlap, a rock that lingers on the ship in an early slot takes the single hit of every call. A different rock in a later slot that has just struck the player is never processed while the first one stays put.

What I want is contact memory per slot. When a rock first overlaps the player, that is a hit and the rock is recorded as in contact. While it keeps overlapping, it is passed over entirely. As soon as one call sees it not overlapping, the record is dropped, and the next overlap counts as a fresh hit.

I considered a global grace period instead: a frame counter set after any shield hit, counted down in move, during which isHit returns early. It is simpler, but it has the wrong shape. It would suppress a genuine second collision from another rock arriving a few frames later. It also only works if the grace period outlasts the longest possible overlap, which depends on rock speed and size that this manager does not control. Tracking contact per rock matches what the player sees and needs no tuning constant.

I also need to decide what to store. A boolean per slot is tempting, but slots are reused. BaseManager.addObject places new rocks into free slots, and the stage also prunes off-screen rocks through the inherited deleteObject(Rect). Neither of those lives in this class, so I cannot reliably reset a flag at every point where a slot changes hands. Storing the RockBase reference itself avoids the problem. An entry only counts when it is the very object now in that slot. A new rock dropped into a recycled slot never inherits the previous rock's contact, whichever code path put it there.

The table is built lazily against mObject. I do not rely on the slot array's length being MAX_ROCK_OBJECTS; it is probably sized in BaseManager, so I size the table to mObject.length and resize it if the lengths ever differ, keeping the overlapping entries. Each isHit call first sweeps the table and drops every entry whose slot is now empty or holds a different object. That keeps stale references from pinning dead rocks in memory. Small helpers do the lookups, recording and clearing, each with a bounds check on the table, so callers never have to think about its size.

Inside the loop, the overlap test becomes an early exit. If the rock does not overlap, its contact is cleared and the loop moves on. If it overlaps but is already recorded, the loop moves on without touching power, sound, explosions or the vibrator. Only an overlap with an unrecorded rock is recorded and then runs the existing hit logic. That logic is unchanged apart from its indentation, and both branches still break. When the rock's power drops below 1 and its slot is nulled, its contact entry is cleared in the same place. The rule that isHit acts on at most one overlap per call stays, but a lingering rock no longer consumes that one hit.

The eligibility filter before the overlap test, the null-slot skip and the isDestroy check, stays exactly as it is. Which rocks take part in collisions is a separate question from how often one contact counts, and I do not want to mix the two.

The other places that change slots need matching care. deleteObject(int) is how the bullet managers remove a rock they have shot. After nulling the slot, it also drops that slot's contact entry. An out-of-range index still throws before reaching the clearing and is caught as before, so the call remains a no-op for bad indices. release drops the whole table along with everything else. The singleton is discarded there anyway, but the stage keeps its own reference to the manager, so clearing explicitly is the safe choice. The header comment and the comments inside isHit have to say that a rock in continued contact counts once.

Back to the example with the new lines: a rock with power 3 and a player with power 2, overlapped for five frames. Frame one is a hit: the player goes to 1, the rock to 2, one shield burst, one vibration, and the rock is recorded. Frames two to five find the same object recorded in the same slot and skip it, and isHit returns false. Once the rock drifts clear, the entry is dropped. If it later touches the ship again, that is a second hit, taking the player to 0 and the rock to 1.

For the second example, rock A in slot 0 has been resting on the ship since an earlier hit, and rock B in slot 1 overlaps for the first time. Before, A was hit again on this call and B was ignored. Now A is skipped and B takes the hit.

The change is visible to callers. isHit returns false on frames of continued contact where it used to return true, and power falls once per contact instead of once per frame. The stage loop probably ignores the return value, but the tests need checking. A test that relies on holding a rock on the ship for several frames to wear it down would now need the rock to separate and return. The existing assertion that a rock is destroyed still holds whenever the rock starts at power 1 and the player's power is at least 1, since one hit then clears its slot.

A test should pin down four things. Holding a rock on the player for several frames costs exactly one unit of power. Moving it away and back costs a second unit. A lingering rock in an earlier slot does not shadow a new overlap in a later slot. A new rock placed into a slot that an in-contact rock has just vacated hits on its first overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three live rock objects in the slot array inherited from BaseManager, and moves,
  * draws and collision-checks them against the player each frame. It is a lazily built singleton,
- * and release clears it. isHit checks the rocks in slot order and acts on at most one overlap per
- * call. That overlap either costs the player one unit of power and the rock one unit, with a
+ * and release clears it. isHit checks the rocks in slot order and acts on at most one new overlap
+ * per call. That overlap either costs the player one unit of power and the rock one unit, with a
  * shield burst, or ends the game with an explosion when the player's power drops below zero.
+ * A rock that keeps overlapping the player after hitting it counts only once; it can hit again
+ * only after it has separated from the player and touched it anew.
  */
 package jp.co.selnovex.satbox.airforcezero.manager;
 
@@ -29,6 +31,13 @@
 	 */
 	private static RockManager mSelf = null;
 	
+	/**
+	 * Rock last seen overlapping the player, per slot. A rock recorded here that still overlaps
+	 * the player is not counted again; the entry is dropped as soon as the rock separates, its
+	 * slot is emptied, or the slot holds a different rock.
+	 */
+	private RockBase[] mContactRock = null;
+	
 	private RockManager(Context context){
 		super(context);
 	}
@@ -116,6 +125,7 @@
 	@Override
 	public void release() {
 		super.release();
+		mContactRock = null;
 		if(null!=mSelf){
 			mSelf=null;
 		}
@@ -138,6 +148,7 @@
 		if(null != mObject){
 			try {
 				mObject[index] = null;
+				clearContact(index);
 			} catch(IndexOutOfBoundsException e) {
 				return;
 			}
@@ -159,6 +170,54 @@
 		return obj;
 	}
 	
+	/**
+	 * Sizes the contact table to the slot array and drops every entry whose slot is now empty or
+	 * holds a different rock, so a rock placed into a reused slot never inherits an earlier rock's
+	 * contact.
+	 */
+	private void prepareContactSlots(){
+		if(null == mObject){
+			mContactRock = null;
+			return;
+		}
+		if(null == mContactRock || mContactRock.length != mObject.length){
+			RockBase[] slots = new RockBase[mObject.length];
+			if(null != mContactRock){
+				int keep = Math.min(slots.length, mContactRock.length);
+				for(int i=0; i<keep; i++){
+					slots[i] = mContactRock[i];
+				}
+			}
+			mContactRock = slots;
+		}
+		for(int i=0; i<mContactRock.length; i++){
+			if(null != mContactRock[i] && mContactRock[i] != mObject[i]){
+				mContactRock[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * True only when this very rock is recorded as touching the player in the given slot.
+	 */
+	private boolean isInContact(int index, RockBase rock){
+		if(null == rock || null == mContactRock) return false;
+		if(index < 0 || index >= mContactRock.length) return false;
+		return mContactRock[index] == rock;
+	}
+	
+	private void markContact(int index, RockBase rock){
+		if(null == mContactRock) return;
+		if(index < 0 || index >= mContactRock.length) return;
+		mContactRock[index] = rock;
+	}
+	
+	private void clearContact(int index){
+		if(null == mContactRock) return;
+		if(index < 0 || index >= mContactRock.length) return;
+		mContactRock[index] = null;
+	}
+	
 	public boolean isHit(AllyManager manager){
 		boolean retFlag = false;
 		
@@ -171,6 +230,8 @@
 		AllyBase player = manager.getObject();
 		if( null == player ) return retFlag;
 		
+		prepareContactSlots();
+		
 		for (int i = 0 ; i < mObject.length; i++ ) {
 			RockBase rock = (RockBase)mObject[i];
 			if( null == rock ) continue;
@@ -180,44 +241,56 @@
 			Position rPos = rock.getPosition();
 			Size rSize = rock.getSize();
 			
-			// Every hit first takes one unit of power from the player; for example power 0 becomes
-			// -1 and ends the game, while power 1 becomes 0 and only switches the ship image.
-			if ( HitObject.isHit(rPos, rSize, player.getPosition(), player.getSize()) ) {
-				player.gainPower(-1);
-				if ( player.getPower() < 0 ) {
-					EffectSoundManager.getInstance(mContext).play(EffectSoundFrequency.Ally_Destroy);
-					StageManager.getInstance().setGameOverFlag(true);
-					// Image index 0 is set on game over, and index 1 below when the power reaches
-					// exactly zero.
-					manager.setImage(mContext.getResources(), 0);
-					
-					AllyExplode explode = new AllyExplode( player.getPosition(), mContext );
-					ExplodeManager.getInstance(mContext).addObject(explode);
-					
-					retFlag = true;
-					break;
-				} else {
-					ShieldExplode shield = new ShieldExplode( rPos, mContext );
-					ExplodeManager.getInstance(mContext).addObject(shield);
-					
-					if ( 0 == player.getPower() ) {
-						manager.setImage(mContext.getResources(), 1);
-					}
-					
-					Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-					vib.vibrate(100);
-					
-					// The rock also loses one unit; at power 1 it drops to 0 and its slot is
-					// cleared, which frees room for isAddObject.
-					rock.gainPower(-1);
-					
-					if ( rock.getPower() < 1 ) {
-						mObject[i] = null;
-					}
-					
-					retFlag = true;
-					break;
-				}
+			// A rock that no longer overlaps the player ends its contact, so its next overlap
+			// counts as a fresh hit.
+			if ( !HitObject.isHit(rPos, rSize, player.getPosition(), player.getSize()) ) {
+				clearContact(i);
+				continue;
+			}
+			
+			// A rock still in contact since its last hit is passed over: it takes no more power and
+			// does not use up this call's single hit ahead of a rock further along the slots.
+			if ( isInContact(i, rock) ) continue;
+			
+			markContact(i, rock);
+			
+			// Every new hit first takes one unit of power from the player; for example power 0
+			// becomes -1 and ends the game, while power 1 becomes 0 and only switches the ship image.
+			player.gainPower(-1);
+			if ( player.getPower() < 0 ) {
+				EffectSoundManager.getInstance(mContext).play(EffectSoundFrequency.Ally_Destroy);
+				StageManager.getInstance().setGameOverFlag(true);
+				// Image index 0 is set on game over, and index 1 below when the power reaches
+				// exactly zero.
+				manager.setImage(mContext.getResources(), 0);
+				
+				AllyExplode explode = new AllyExplode( player.getPosition(), mContext );
+				ExplodeManager.getInstance(mContext).addObject(explode);
+				
+				retFlag = true;
+				break;
+			} else {
+				ShieldExplode shield = new ShieldExplode( rPos, mContext );
+				ExplodeManager.getInstance(mContext).addObject(shield);
+				
+				if ( 0 == player.getPower() ) {
+					manager.setImage(mContext.getResources(), 1);
+				}
+				
+				Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+				vib.vibrate(100);
+				
+				// The rock also loses one unit; at power 1 it drops to 0, its slot is cleared,
+				// which frees room for isAddObject, and its contact entry is dropped with it.
+				rock.gainPower(-1);
+				
+				if ( rock.getPower() < 1 ) {
+					mObject[i] = null;
+					clearContact(i);
+				}
+				
+				retFlag = true;
+				break;
 			}
 		}
 
